When the ad server sends an explicit JSON null for a block's title, or for an item's subtitle, desc, click_url or show_url, the parsed response carries the four-letter string "null". An object or array in one of those fields comes through as its raw JSON text. Code that uses the response can then display "null" as a title or treat it as a url. Such fields should be null in the response, exactly as if the server had left them out. Real strings, empty strings, numbers and booleans must keep their present results, and a field without text must not fail the request.

The parser reads every text field with `optString(name, null)`, and the comment above the title says this keeps absent strings null rather than empty. That is true for a field that is missing from the JSON. It is not true for a field that is present with a JSON null. Android's `JSONObject` stores such a value as the object `JSONObject.NULL`, and `optString` uses its fallback only when there is no value at all. It therefore converts `JSONObject.NULL` to text, and the result is the string "null".

Take a block `{"title": null, "items": []}`. Under the present lines `block.title` becomes "null", a non-null string of four letters. For `{"items": []}` the same line gives a real null. The two inputs mean the same thing to whoever writes the server's JSON, but the rest of the program gets two different answers. With the new lines both give null.

The item fields have the same weakness, and there it matters more. With `{"subtitle": "Read on", "click_url": null}`, `item.clickUrl` is "null" today, so a plain null check on it passes and the string can be used as a destination. `item.showUrl` has the same problem, and a display report could probably be sent to a meaningless address. After the change `item.clickUrl` is null in this example, while `item.subtitle` is still "Read on".

A second case comes from the same conversion. If a field holds an object or an array, `optString` returns its JSON source, so `"title": {"text": "Sale"}` sets the title to `{"text":"Sale"}`. That is neither a title nor a url, and I want it to count as no text, just like the null. The parser is already tolerant about shape, since it skips an item that is not an object, so treating a nested value as absent fits better than throwing. Throwing would be wrong for another reason: one odd field would cost the user the whole ad.

I put the rule into one private helper, `optText`, and call it for all five fields. Writing an `isNull` check at each call would repeat the same condition five times, and the next field somebody adds could easily miss it. Comparing the result of `optString` with "null" would be shorter, but it is incorrect: a server may legitimately send the string "null" as a title, and after the conversion that string can no longer be told apart from a JSON null. The check has to look at the value before it becomes text.

Inside the helper, `isNull` covers both the absent field and the JSON null, so it comes first. Then `opt` gives the raw value, and a `JSONObject` or `JSONArray` also leads to null. Everything else still goes through `optString(name, null)`. A number such as 5 therefore still arrives as "5", `true` still arrives as "true", and an empty string stays an empty string. I deliberately do not turn empty strings into null, because that would be a separate decision about what an empty title means.

`item.trackers` needs no change. It is read with `optJSONArray`, which returns null for anything that is not an array, and a JSON null is not an array. Its contents are left unparsed as before, so a null inside that array is still for its reader to handle.

For callers, the visible difference is a null where "null" or raw JSON text used to arrive. The ad manager creates the request, sets `callback` and calls `execute()`, and all of that keeps working unchanged. Code that reads the response should already cope with null, since an absent field gives null today, but it is still worth checking the places that use `title` and `clickUrl` for an unguarded call. The comments need attention too: the one above the title explains the old approach and becomes false, and the Javadoc of the class and of `parse` should say what a missing text looks like.

Tests can call `parse` directly, because it is static and takes a `JSONObject`. For each of the five fields they should pin down that a JSON null gives null, and that an object and an array do as well. They should also check that the string "null" in quotes survives as text, that an empty string stays empty, and that a number keeps its text form. One case should have a null `click_url` next to a filled `subtitle`, to show that the item itself is kept.

There is one trap in those tests. The `org.json` library that is often put on the classpath for local JVM tests already returns the fallback for a JSON null, so the null cases would pass there even with the present lines. They only prove something when they run against Android's own implementation, on a device or in an environment that supplies the Android classes. The object and array cases fail with the present lines under either implementation.

@@ -30,6 +30,8 @@
  * Fetches the hypertext ad of one key for a user: a GET of the ad server's url (the setting
  * "hypertext.ad.url"; unset, the request fails) with "uid" and "key", answered on the main looper
  * with the parsed NovelResponse, or onFail for a missing setting, an HTTP error or a bad body.
+ * A title, subtitle, description or url for which the server sends no text is null in the
+ * response, whether the field is left out or is a JSON null; it does not fail the request.
  */
 public class HypertextAdRequest {
     public final String userId;
@@ -102,7 +104,13 @@
         return out.toString("UTF-8");
     }
 
-    /** {"status", "body": {"groups": [{"blocks": [{"title", "items": [{"subtitle", "desc", "click_url", "show_url", "trackers"}]}]}]}} */
+    /**
+     * {"status", "body": {"groups": [{"blocks": [{"title", "items": [{"subtitle", "desc", "click_url", "show_url", "trackers"}]}]}]}}
+     *
+     * <p>The fields title, subtitle, desc, click_url and show_url are optional texts. Each is null
+     * in the result when the JSON holds no text for it, and the block or item is kept all the
+     * same.
+     */
     static NovelResponse parse(JSONObject json) {
         NovelResponse response = new NovelResponse();
         // optInt gives 0 for a missing or non-numeric status, which isValid rejects.
@@ -125,8 +133,8 @@
                     continue;
                 }
                 ResponseBlock block = new ResponseBlock();
-                // optString with a null fallback keeps absent strings null rather than empty.
-                block.title = blockJson.optString("title", null);
+                // A block without a title gets null rather than an empty string or "null".
+                block.title = optText(blockJson, "title");
                 JSONArray items = blockJson.optJSONArray("items");
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject itemJson = items.optJSONObject(i);
@@ -134,10 +142,10 @@
                         continue;
                     }
                     ResponseItem item = new ResponseItem();
-                    item.subtitle = itemJson.optString("subtitle", null);
-                    item.desc = itemJson.optString("desc", null);
-                    item.clickUrl = itemJson.optString("click_url", null);
-                    item.showUrl = itemJson.optString("show_url", null);
+                    item.subtitle = optText(itemJson, "subtitle");
+                    item.desc = optText(itemJson, "desc");
+                    item.clickUrl = optText(itemJson, "click_url");
+                    item.showUrl = optText(itemJson, "show_url");
                     // Trackers stay a raw JSONArray (null when absent), and their contents are
                     // left unparsed.
                     item.trackers = itemJson.optJSONArray("trackers");
@@ -149,4 +157,23 @@
         }
         return response;
     }
+
+    /**
+     * Reads one optional text field. The result is null when the field is absent, is a JSON null,
+     * or holds an object or an array. An empty string stays empty, and a number or a boolean is
+     * returned as its text.
+     */
+    private static String optText(JSONObject json, String name) {
+        // Android's optString uses its fallback only for an absent field. A JSON null is the
+        // object JSONObject.NULL, which optString would return as the four-letter string "null".
+        if (json.isNull(name)) {
+            return null;
+        }
+        Object value = json.opt(name);
+        // optString would return the raw JSON of a nested value, which is no title and no url.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
 }
